The category tab's list adapter redoes work on every bind. Each time a row scrolls into view, the row binding is looked up again from the item view, and a fresh click listener is made that holds on to whichever category that bind happened to see. The rows should instead keep their binding from the moment they are created, set their click handling once, and open the category the row shows at the moment of the tap. Taps on a row that is no longer part of the list should do nothing. The title, the "category" extra and the image loading should stay as they are.

Today the fragment hands the RecyclerView an anonymous adapter typed on the plain RecyclerView.ViewHolder. onCreateViewHolder inflates a ListCategoryBinding, keeps only its root, and wraps it in an empty anonymous holder, so the binding object is thrown away at once. Every call to onBindViewHolder then calls ListCategoryBinding.bind(holder.itemView) to get it back. That probably means a fresh round of view lookups for txtApp, imgApp and cdClick, plus a new binding object, on every bind. After that it makes a new lambda for cdClick that captures the Category from that bind.

The root cause is that the holder carries no state. The binding and the click handling belong to the row for its whole life, yet the code treats them as per-bind work because there is nowhere to keep them. The fix is a small static holder type that keeps the ListCategoryBinding it was built from. The adapter is then typed on that holder, so onCreateViewHolder returns it and onBindViewHolder receives it already holding its views.

With the binding kept, the click listener can also move to onCreateViewHolder and be set once per holder. It can no longer capture a Category, because a holder is reused for many positions. So it asks the holder for getAdapterPosition() when the tap happens and reads categories.get(position) at that point. If the position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored. Today such a tap would still launch CategoryActivity with whatever name the last bind captured. The intent itself is unchanged: CategoryActivity, and the category's getName_cat() in the "category" extra. CategoryActivity uses that string both as its title and as the key for WallpaperData.byCategory, so it must stay exactly the same.

I could also have moved the whole adapter into a named static class and passed it a Glide RequestManager, plus some way to start the activity. That would cut the adapter off from the fragment and force a callback just to call startActivity. Keeping the adapter anonymous inside onCreateView is simpler. It still reaches the captured inflater, the categories list, CategoryFragment.this for Glide, and the fragment's own startActivity. Only the holder has to be a proper type, and a private static nested class is enough for that, since nothing outside the fragment needs it.

Some things stay as they are. Rows are still inflated with the inflater passed to onCreateView. Glide is still started from CategoryFragment.this, so its loads still follow the fragment's lifecycle. getItemCount still returns categories.size(). The position still indexes straight into categories, because this list has no ad rows. The file header describes how rows are bound and how a tap is resolved, so I am rewording it to match: the binding now lives in the holder, and the tap reads the current position.

Take three categories whose names are "Kenya", "Ghana" and "Zulu". Today, scrolling from position 0 to 2 and back calls bind() five times and creates five listeners, and each listener holds its own Category. With the new lines, the same scroll creates at most three holders and three listeners. Binding position 1 only sets txtApp to "Ghana" and loads that image into the kept imgApp. A tap on that row resolves position 1 and starts CategoryActivity with the extra "category" set to "Ghana", the same as before. A tap that arrives while getAdapterPosition() returns NO_POSITION now starts nothing, where before it started an activity.

No caller is affected. HomeActivity and MainActivity just construct CategoryFragment with no arguments, and its public surface does not change. A test should pin down several things. Tapping the row at a given index must start CategoryActivity with that index's name in the "category" extra. A bound row's text must match its category. A holder rebound to a new position must open the new category, not the one it showed first. A tap on a row with no adapter position must start nothing.

I am using getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release. This adapter is never nested in a ConcatAdapter, so the two calls return the same value here.

@@ -1,7 +1,9 @@
 /*
  * Reads the categories from WallpaperData once when the view is created and shows them in a
- * vertical list through an inline adapter. Each row binds the category's name and picture. A tap
- * starts CategoryActivity with the name in the "category" extra. CategoryActivity uses that same
+ * vertical list through an inline adapter. Each holder keeps its row binding and a single click
+ * listener; binding a row only sets the category's name and picture. A tap resolves the row's
+ * current position and starts CategoryActivity with that category's name in the "category" extra.
+ * CategoryActivity uses that same
  * string as its title and as the key for WallpaperData.byCategory, so the name shown here is also
  * the lookup key.
  */
@@ -31,31 +33,48 @@
 /** The category tab: one row per category; a tap opens that category's wallpapers. */
 public class CategoryFragment extends Fragment {
 
+    /** Keeps one row's binding so its views are looked up once, not on every bind. */
+    private static class CategoryHolder extends RecyclerView.ViewHolder {
+        final ListCategoryBinding row;
+
+        CategoryHolder(ListCategoryBinding row) {
+            super(row.getRoot());
+            this.row = row;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentWallpaperBinding binding = FragmentWallpaperBinding.inflate(inflater, container, false);
         final List<Category> categories = WallpaperData.get(requireContext()).categories;
         binding.recWall.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recWall.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.recWall.setAdapter(new RecyclerView.Adapter<CategoryHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Uses the inflater passed to onCreateView, captured by the inline adapter.
-                return new RecyclerView.ViewHolder(ListCategoryBinding.inflate(inflater, parent, false).getRoot()) {
-                };
+            public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // Uses the inflater passed to onCreateView, captured by the inline adapter. The
+                // binding is inflated once here and kept by the holder.
+                final CategoryHolder holder = new CategoryHolder(ListCategoryBinding.inflate(inflater, parent, false));
+                // Set once per holder; the category is read from the row's position at tap time.
+                holder.row.cdClick.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startActivity(new Intent(getContext(), CategoryActivity.class)
+                            .putExtra("category", categories.get(position).getName_cat()));
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
                 // The position indexes straight into categories; unlike WallpaperAdapter, there
                 // are no ad rows here.
                 final Category category = categories.get(position);
-                ListCategoryBinding row = ListCategoryBinding.bind(holder.itemView);
-                row.txtApp.setText(category.getName_cat());
+                holder.row.txtApp.setText(category.getName_cat());
                 // Glide is bound to the fragment's lifecycle, so its loads stop with it.
-                Glide.with(CategoryFragment.this).load(category.getImage_url()).into(row.imgApp);
-                row.cdClick.setOnClickListener(v -> startActivity(new Intent(getContext(), CategoryActivity.class)
-                        .putExtra("category", category.getName_cat())));
+                Glide.with(CategoryFragment.this).load(category.getImage_url()).into(holder.row.imgApp);
             }
 
             @Override
